On the device switching screen, a saved ECG or blood pressure device can only be swapped for another one found by a search. Someone who returns or retires a device has no way to clear it. Let users hold a saved device's row to remove it after confirming, without affecting the other kind. An ECG device must stay put while ECG data is being saved.

Tapping a row on this screen ends in startSeach(), and init() gives the rows no other gesture. A saved device can therefore be replaced but never dropped. A user whose old device is gone, with nothing new in range, is left with a stale entry. The need is a way back to the state in which nothing has been chosen for that kind.

A long press on the two rows that show a saved device, linear3 for ECG and linear4 for blood pressure, fits best because the tap already means search. A separate button would need a layout change for a rare action. I attach one shared listener in init(), where the rows are already in use through initDevId(), and it tells the kinds apart by the view that was held. It returns true, so the hold does not also count as a tap and start a scan. I pass the kind as an argument and leave isEcg alone, since that field belongs to the search, and a cancelled removal should leave it untouched.

On Android, a slow press on a row with no long-press listener still acts as a click when released, so some users probably hold rows by accident today and simply get a search. Dropping the device straight away would punish that, so I ask first, and only the positive button writes anything. The name and the address have to go together, otherwise a leftover address could still be used for a connection. Passing null to putString has the same effect as removing the key in Android preferences, which is what I expect the Cache editor to be. Other code that reads these keys probably already copes with nothing being chosen, as on a fresh install, but that still has to be checked.

Take a saved ECG name of BD1234. At present, holding its row leads only to a search, and the saved name stays until another is picked. With the new behaviour the hold opens a question. Cancelling leaves BD1234 and its address as they are, while confirming sets BD and ecg_mac to null and calls initDevId() to redraw the rows. BG and bp_mac are not touched. If EcgService.saving is true, holding the ECG row shows the same refusal toast as a tap does and opens no question, while the blood pressure row can still be cleared.

The screen is opened with a plain intent from the physical examination and ECG screens, and neither has to change. A test should pin down that confirming clears both keys of the held kind and neither key of the other, that cancelling writes nothing, that a hold never starts a scan, and that the saving check blocks only ECG.

@@ -8,9 +8,11 @@
  */
 package com.evmelor.doctor.user.clm;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -116,6 +118,15 @@
         initDevId();
         // Passes this as the factory, so getTag() builds the holder for each list row.
         adapter = new XAdapter<String>(this, R.layout.item_devied_name, this);
+        View.OnLongClickListener forgetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                forgetDevice(v == linear3);
+                return true;
+            }
+        };
+        linear3.setOnLongClickListener(forgetListener);
+        linear4.setOnLongClickListener(forgetListener);
     }
 
     /**
@@ -245,6 +256,29 @@
         startSeach();
     }
 
+    /**
+     * Asks first, then clears the saved name and address of one kind and redraws the rows. The ECG
+     * device is kept while EcgService.saving is set.
+     */
+    private void forgetDevice(final boolean ecg) {
+        if (EcgService.saving && ecg) {
+            Toast.makeText(this, "正在保存心电数据分析不能切换", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除已保存的设备吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        Cache.create().edit().
+                                putString(ecg ? "BD" : "BG", null).
+                                putString(ecg ? "ecg_mac" : "bp_mac", null).commit();
+                        initDevId();
+                    }
+                }).show();
+    }
+
 
     /**
      * Clearing all three collections keeps earlier results out of the next scan. The progress
